When the bound-card list already shows cards and a reload fails, whether from pull-to-refresh or the reload after an unbind, the whole list is replaced by the network-error layout. The reload after an unbind also hides the visible cards behind the full-screen loading state. A user who only wanted to refresh loses sight of cards that were perfectly valid a moment earlier.

Once cards have been shown, a failed reload should leave them on screen and report the failure with the existing toast. The post-unbind reload should show the pull-to-refresh spinner over the list. With no cards loaded yet, behaviour should stay as it is.

Today `mHandlerSafe` treats every `BIND_CARD_INFO_FAIL` the same way. It stops the spinner, calls `setErrorType(EmptyLayout.NETWORK_ERROR)`, and shows the message from `msg.obj` as a toast if there is one. It never asks whether the adapter already holds a good list.

The same blanket treatment applies when the detail page posts "refresh". `onMessageEvent` sets `NETWORK_LOADING` before calling `requestData`, so the empty layout covers the list while the request runs, even though that list is still correct apart from the card just unbound.

I want one piece of state: whether the last outcome left cards on screen. I considered asking `mBankManageAdapter.getItemCount()`, but the success branch does not clear the adapter when the list comes back null or empty. It only switches to `NO_BANK` and skips `updata`.

So after the last card is unbound, the adapter probably still holds that stale card while `NO_BANK` is showing. A count-based check would then call the list "shown" when it is not. Here is what that breaks. The user taps the `NO_BANK` layout, which sets `NETWORK_LOADING` through the listener in `initListener`. If that request fails, the fail branch would skip the error state and leave the screen stuck in loading. A boolean that the handler sets itself avoids this. `mHasShownCards` becomes true when a non-empty list is handed to `updata`, and false when the result is empty and `NO_BANK` is shown. It also keeps me off any adapter method the file does not already use.

In the fail branch, `NETWORK_ERROR` is then set only when `mHasShownCards` is false. The toast logic stays as it is, so the failure is still reported whenever the server gave text.

If `msg.obj` is empty and cards are kept, the user sees only the spinner stop. I accept that: the old code also showed no toast in that case, and inventing a fallback message is beyond this task.

The retry path stays consistent with this. The empty layout is only visible in the loading, error or `NO_BANK` states. Each of those is reached only while `mHasShownCards` is false, so a retry that fails still lands on `NETWORK_ERROR` as before.

For `onMessageEvent`, when cards are shown I call `mSrlMain.setRefreshing(true)` instead of the loading layout. Setting refreshing in code does not fire the `OnRefreshListener`, so `requestData` is not sent twice. Both handler branches already call `setRefreshing(false)`, so the spinner always stops, and the handler's comment about stopping it "whichever way the refresh was started" still holds.

With no cards shown, the event path keeps `NETWORK_LOADING` exactly as now. I keep `mHasShownCards` as a plain field with no default beyond false. The first request from `initData` therefore behaves as before: a failure there still gives the error layout.

Two examples. First, the list shows two cards, the user pulls to refresh, and the call fails with some message text. Today the spinner stops, the layout switches to `NETWORK_ERROR` and both cards disappear behind it, plus a toast. With the change, the spinner stops, both cards stay, and the same toast appears.

Second, three cards are shown and the user unbinds one, so "refresh" arrives. Today the loading layout covers the list until the response. With the change, the spinner runs over the three cards. A successful response with two cards replaces them through `updata` and keeps the layout hidden. An empty response switches to `NO_BANK` and resets the flag.

A test should pin down four cases. A failure after a successful non-empty load must not set `NETWORK_ERROR`. A failure on the very first load must still set it. A failure after an empty success followed by a retry must end in `NETWORK_ERROR`, not loading. The "refresh" event with cards shown must start the spinner and leave the empty layout hidden.

The class header comment says the handler "switches the EmptyLayout state" and that the event "reloads the list". I extend it to describe the kept list and the spinner. I also reword the fail-branch comment, which currently speaks only of the retry from the network-error state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound pay cards with pull-to-refresh and an empty or error state. requestData
  * asks HgdApi.bindCardInfo for the list, and mHandlerSafe either feeds the result to the adapter
- * or switches the EmptyLayout state. Tapping a card opens the detail page with that card and the
+ * or switches the EmptyLayout state. Once cards are on screen, a failed reload keeps them visible
+ * and only shows the failure toast. Tapping a card opens the detail page with that card and the
  * role. After an unbind, the detail page posts "refresh" on EventBus, and onMessageEvent reloads
- * the list.
+ * the list, behind the pull-to-refresh spinner when cards are already shown and behind the
+ * loading layout otherwise.
  */
 package com.valratia.ui.bank;
 
@@ -52,6 +54,11 @@
     //适配器
     private PayBankManageAdapter mBankManageAdapter;
     /**
+     * True while the last result put at least one card on screen. A failed reload then keeps the
+     * list instead of covering it with the network-error layout.
+     */
+    private boolean mHasShownCards;
+    /**
      * Handles the bindCardInfo result. Both branches stop the swipe-refresh spinner, whichever way
      * the refresh was started.
      */
@@ -61,9 +68,13 @@
             switch (msg.what) {
                 case HgdApi.BIND_CARD_INFO_FAIL: {//获取绑定银行卡列表失败
                     mSrlMain.setRefreshing(false);
-                    // In the network-error state, a tap on the empty layout retries through the
-                    // listener set in initListener.
-                    mFlEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // Cards from an earlier successful load stay on screen when a reload fails,
+                    // and only the toast reports the failure. Without them, the network-error
+                    // state is shown, and a tap on the empty layout retries through the listener
+                    // set in initListener.
+                    if (!mHasShownCards) {
+                        mFlEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
                     String text = (String) msg.obj;
                     if (!TextUtils.isEmpty(text)) {
                         UIUtil.showToast(text);
@@ -76,9 +87,11 @@
                     // with at least one card hides the empty layout and replaces the adapter data.
                     List<BindBankBean> mDatas = (List<BindBankBean>) msg.obj;
                     if (mDatas != null && mDatas.size() > 0) {
+                        mHasShownCards = true;
                         mFlEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         mBankManageAdapter.updata(mDatas);
                     }else {
+                        mHasShownCards = false;
                         mFlEmptyLayout.setErrorType(EmptyLayout.NO_BANK);
                     }
                 }
@@ -205,7 +218,13 @@
         // Matches the event that PayBankManageFragment's detail page posts after a successful
         // unbind; the comparison ignores case.
         if ("refresh".equalsIgnoreCase(event)) {
-            mFlEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            if (mHasShownCards) {
+                // Keep the current cards visible and show the pull-to-refresh spinner while the
+                // list reloads; both handler branches stop it again.
+                mSrlMain.setRefreshing(true);
+            } else {
+                mFlEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
             requestData();
         }
     }
